Smooth scrolling to a list item that is already centered still runs a 300 ms animation that moves nothing, so the list keeps doing frame work for no visible result. Such a scroll should finish immediately, without animating. Scrolls that actually move must keep their distance, duration and easing.

When the target view is found, `onTargetFound` computes `scroll`, the distance to the center, and then derives `time` as `calculateTimeForScrolling(scroll) + 300`. The only guard before `action.update` is `time > 0`. Because of the added 300 ms, that guard passes even when `scroll` is 0, so the list is told to animate a move of zero pixels. On a 60 Hz display that is about 18 frames of scroll callbacks with nothing to show for it. This probably happens whenever the same item is selected twice in a row, since the first scroll has already centered it.

The distance should decide whether to animate, not the padded duration. I return as soon as `scroll` is 0, before computing a time, and leave `action` untouched. `RecyclerView` starts no follow-up scroll for an action that was never updated, and `LinearSmoothScroller` itself relies on this when there is nothing to move. Dropping the 300 ms padding instead would also suppress the empty animation, but it would shorten every real scroll. Once zero is handled, `time` is at least 300, so the old guard decides nothing. Each axis can then pass its values straight to `action.update`, without the `dx` and `dy` locals.

With `scroll` at 0 on a vertical list, the present code calls `action.update(0, 0, 300, mLinearInterpolator)`; the new code makes no call. With `scroll` at -300, both give `action.update(0, -300, time, mLinearInterpolator)` with the same `time`, and a horizontal list still gets -300 as its first argument. An offset of a single pixel still animates, because only an exact zero is skipped. A target near the end of the list that cannot reach the center keeps a nonzero `scroll`, so it behaves as before.

One effect is noticeable from outside: a scroll to a centered item settles about 300 ms sooner, so a listener waiting for the idle state hears it earlier. The activity that creates `CenterSmoothScroller(this)` needs no change. The comment about zero-pixel moves has to go, and the class description should mention the new case. A test should pin down that a centered target leaves the action without an update, and that offsets of 1 and -300 still produce one on the correct axis with the padded duration.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that, once the target child is laid out, moves it so its center lines up with
  * the center of the list's scrollable space, along whichever axis the layout manager scrolls,
- * using a linear interpolator.
+ * using a linear interpolator. A target that is already centered is left in place, without
+ * running an animation.
  */
 package com.dortemex.android.business.checkcar.precheck2.helper
 
@@ -20,20 +21,16 @@
         val layoutManager = layoutManager!!
         val helper = createOrientationHelper(layoutManager!!)!!
         val scroll = calculateCenterOffset(layoutManager!!, targetView, helper)
-        // Adds 300 ms to the distance-based duration, so even a zero-pixel move lasts 300 ms.
+        // Already centered: leaving the action untouched ends the scroll without an animation.
+        if (scroll == 0) {
+            return
+        }
+        // Adds 300 ms to the distance-based duration, so even a one-pixel move lasts over 300 ms.
         val time: Int = calculateTimeForScrolling(scroll) + 300
-        val dx: Int
-        val dy: Int
-        if (time > 0) {
-            if (layoutManager!!.canScrollVertically()) {
-                dx = 0
-                dy = scroll
-            } else {
-                dx = scroll
-                dy = 0
-            }
-
-            action.update(dx, dy, time, mLinearInterpolator)
+        if (layoutManager!!.canScrollVertically()) {
+            action.update(0, scroll, time, mLinearInterpolator)
+        } else {
+            action.update(scroll, 0, time, mLinearInterpolator)
         }
 
     }
